On the sign-in screen, the form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard, and perhaps dismiss it, to reach that button. Let the password field submit the form from the keyboard: it should offer a Go action, and Go, Done or a hardware Enter key should sign in under the same checks as the button. Close the keyboard when the login starts. If the email is rejected, put the cursor in that field. One key press must count once, and tapping the button should behave as it does today.

The sign-in check lives entirely inside onClick, in the branch for R.id.sign_in_button. That branch runs emailCheck and fieldCheck, ORs their results into score, and calls loginUser only when score is 0. On the other side, onCreateView looks up mPassword and attaches a text watcher to it, but nothing there connects the keyboard's action key to a login. So the last field of the form has no way to finish the form, and the user has to go and find the button.

The cause is partly one of structure. The rule for when a login may start is written inline in a click handler, so a second trigger has nothing to call. The first step is to give that rule its own method. I move the two checks and the OR into checkFields, which returns true when score is 0. The button branch then reads as checkFields followed by loginUser, in the same order and with the same drawables and messages as before.

I could instead have the keyboard handler call mLoginButton.performClick(), which needs no extraction at all. I decide against it because the keyboard path has to know the outcome. It closes the keyboard on success and moves the cursor on failure, and a simulated click tells it nothing about either. Copying the two checks into the handler would give that answer, but then the messages and drawables would be kept in two places and could drift apart.

For the trigger I use TextView.OnEditorActionListener, written as an anonymous class like the text watcher beside it. It hands over to submitFromKeyboard straight away, which keeps the wiring in onCreateView short. I also ask for IME_ACTION_GO on the field, so that the soft keyboard labels its key for what it now does. The current IME options are masked with IME_MASK_ACTION before Go is set, so any other flags the layout may carry survive and only the action part is replaced.

The handler accepts Go and Done, because some keyboards may report Done whatever the field asks for. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. I therefore require a non-null event whose key code is KEYCODE_ENTER before treating it as a submit. Anything else, such as a Next action, returns false and is left to the platform.

Enter needs more care than Go. Once a listener consumes the press, the platform also offers it the release, and a held key produces repeats. A handler that ignored this would start the login twice for one press, and each start goes through loginUser. So only ACTION_DOWN with a repeat count of 0 submits. The later events still return true, because letting them through could trigger the platform's own Enter handling, such as moving focus, on a screen that is already being replaced.

Take a good email and the password "secret1", followed by Go on the soft keyboard. Under the present lines nothing of ours runs and the user still has to tap the button. Under the new lines the action id is IME_ACTION_GO, checkFields computes 0 | 0 = 0 and returns true, the keyboard is hidden and loginUser is called. With a hardware Enter the press does the same, and the release that follows has action ACTION_UP, so it is consumed without a second login.

Now take a bad email with the same password. The button today computes 1 | 0 = 1 and does not log in, and that stays so. From the keyboard, checkFields returns false for the same reason, and the handler then looks at mUsername.getError(). It should be non-null here, since emailCheck is given the text "Requires a valid E-Mail" and probably passes it to setError. The cursor then moves to the email field, where the mistake is. Without that step the cursor would sit in the password field while the problem is in the other one.

With a good email and an empty password, checkFields returns false as well, but the email field should carry no error, so no focus call is made. The cursor is already in the password field, which is the one to fix, and the keyboard stays open because the event is consumed. If both fields are wrong, the email wins, as it is the first one to correct. I keep the focus move out of checkFields so that a tap on the button does not start shifting the cursor around.

The order on success matters. loginUser leads to another fragment taking over the page, and depending on how that swap is carried out this fragment may already be detached when the call returns. getActivity() and the window token of mPassword would then be unsafe to use. I therefore hide the keyboard first and call loginUser afterwards. This is also why the checks are a separate step, and not one method that both checks and logs in.

Little else has to change. The comment on the username watcher says the full email check runs only on a sign-in tap, which stops being true, so it now speaks of a sign-in attempt. The explanation of how score works moves along with the code it describes. The new methods are private, and the activities and fragments that use this class only call create() and read the preference keys, so they are unaffected. Whether the layout defines a custom action id for the password field still has to be checked, as such an id would not match Go or Done.

A test should pin down that Go with two valid fields starts one login, and that an Enter press, a repeat and a release together also start exactly one. It should check that a bad email starts none and leaves the focus on the email field, and that an empty password starts none and leaves the focus where it is. An unrelated action such as Next should come back as not handled. A tap on the button with the same inputs should give the same outcome as before, with no change of focus made by this code.

@@ -9,13 +9,17 @@
 package uk.co.melledex.cottagefinder.fragments.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -65,22 +69,10 @@
     @Override
     public void onClick(View v) {
 
-        // Each check returns 0 or 1 and the results are OR-ed, so `score` stays 0 only if both
-        // pass; for example, a bad email with a good password gives 1 | 0 = 1 and no login.
-        int score = 0;
-
         switch (v.getId()) {
             case R.id.sign_in_button:
 
-                // Both checks always run, so both fields get their error state updated in a single
-                // tap.
-                score |= emailCheck(mUsername, R.drawable.username_box,
-                        R.drawable.username_box_error, "Requires a valid E-Mail");
-
-                score |= fieldCheck(mPassword, R.drawable.password_box,
-                        R.drawable.password_box_error, "Requires a valid Password");
-
-                if (score == 0) {
+                if (checkFields()) {
                     loginUser();
                 }
 
@@ -113,6 +105,61 @@
     }
 
     /**
+     * Checks the email and password fields and returns true only when both pass.
+     */
+    private boolean checkFields() {
+
+        // Each check returns 0 or 1 and the results are OR-ed, so `score` stays 0 only if both
+        // pass; for example, a bad email with a good password gives 1 | 0 = 1 and no login.
+        int score = 0;
+
+        // Both checks always run, so both fields get their error state updated in a single
+        // attempt.
+        score |= emailCheck(mUsername, R.drawable.username_box,
+                R.drawable.username_box_error, "Requires a valid E-Mail");
+
+        score |= fieldCheck(mPassword, R.drawable.password_box,
+                R.drawable.password_box_error, "Requires a valid Password");
+
+        return score == 0;
+    }
+
+    /**
+     * Submits the form from the password field on the keyboard's Go or Done action, or on the
+     * Enter key. Returns true when the event is consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported for the press, for repeats while it is held and for the release. Only
+        // the first press submits; the others are consumed without a second login.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (checkFields()) {
+            // Hidden before the login starts, because `loginUser` replaces this fragment.
+            InputMethodManager keyboard = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+
+            loginUser();
+        } else if (mUsername.getError() != null) {
+            mUsername.requestFocus();
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the trimmed field values, starts the login and saves credentials only when "remember
      * me" is ticked. An unticked box does not clear earlier saved values.
      */
@@ -337,7 +384,7 @@
             mRememberMe.setChecked(rememberChecked);
 
             // While typing, the username only gets the non-empty check; the full email check runs
-            // only on a sign-in tap.
+            // only on a sign-in attempt.
             mUsername.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -356,6 +403,17 @@
             });
 
             mPassword = (TextView) layout.findViewById(R.id.password_input);
+
+            // Only the action part of the options is replaced; other flags are kept.
+            mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
 
             mPassword.addTextChangedListener(new TextWatcher() {
 
